The overlay has a single arrangement whatever the stage's size, so on a low stage, such as a phone held sideways or a small split-screen window, the rain chance still sits under the toolbar and covers landscape that has little height to spare. Stages lower than 480 scaled units should show the toolbar without the rain chance, and getLayoutMode() should then answer 1 instead of 0. Taller stages keep today's arrangement and the value 0. The arrangement must follow the stage when it is resized or rotated while the overlay is up, in both directions.

Today getLayoutMode() returns a literal 0, and its comment calls that the overlay's one layout. The stage-size listener passes the stage's width and height to setSize and does nothing more. So the overlay learns of every new size, but never asks whether its contents still suit it. The class comment describes one arrangement for all cases: the toolbar at the top, the rain chance under it, the pull indicator above the edge.

That is fine on a tall stage. On a low one, the strip under the toolbar is a much larger share of the landscape, and the landscape is what the user came for. The toolbar has to stay, since it carries the location label and the ⋮ button. The rain chance is the piece that can give way.

The rest of the program is already prepared for this. PrecipitationChance shows itself only when its parent's getLayoutMode() equals 0, next to its checks for a missing probability, the minimal UI flag and an open overlay state. With a constant 0 that last condition can never fail. Giving the method a second answer is therefore enough to make the chance hide, and no visibility rule needs to move. I could instead set the view's alpha or visibility from the overlay, but then two places would decide the same thing, and the next refresh could undo my choice.

I name the two values LAYOUT_FULL, which is 0, and LAYOUT_COMPACT, which is 1. Keeping 0 for the present arrangement means the existing comparison with 0 goes on meaning what it means now. The constants are public because the method that returns them is public. The boundary is 480 units multiplied by the UI manager's scale, which is probably the density factor, so it should follow physical size and not raw pixels. It lies above the usual height of a phone on its side and below that of a tablet on its side. Only the height counts: a narrow, tall window still has room under the toolbar.

Take a scale of 3, where the boundary is 1440 pixels. A stage of 2400 by 1080 gives 0 under the present lines, so the layout check lets the rain chance show. Under the new lines 1080 is less than 1440, the mode becomes 1, and the chance hides at its refresh. A stage of 1080 by 2400 gives 0 both before and after. A height of exactly 1440 is not below the boundary, so it stays with the full layout.

Changing the answer is not sufficient alone, because the rain chance reads the mode only when it refreshes. The listener beside the stage-size one refreshes it when the overlay state changes, but nothing there does so on a resize. After a rotation the chance would otherwise keep its old visibility until some unrelated event came along. So the new updateLayoutMode stores the mode first and then calls refresh(), which makes the refresh read the new value. It returns early when the mode is unchanged, so dragging a window edge does not refresh the chance at every step, only when the height crosses the boundary.

I call refresh() directly and do not post it as the overlay-state listener does. That listener hops through the thread controller, probably because its signal arrives on another thread. The stage's size signal most likely arrives on the overlay's own thread, since its listener already calls setSize without a hop; that assumption is worth checking. Calling directly also puts the new visibility and the new size in the same pass, so a rotation does not leave the chance visible for a moment longer.

Start-up needs no second path. The field begins as LAYOUT_FULL, and initialisation already ends by running the stage-size listener by hand. On a low stage that call finds a difference, switches to compact and refreshes the chance; on a tall stage it finds none and does nothing extra. This does make the order matter, because the listener can now reach the rain chance, which therefore has to exist before the call. It stands at the end of initialisation already, and I leave a short comment there so that nobody moves it up. A stage that still reports height 0 counts as low at first and corrects itself at the first real size signal.

A test should pin the boundary from both sides: at scale 3, heights 1439 and 1440 must give 1 and 0. It should also start on a low stage, grow it and shrink it again, expecting 1, 0 and 1, with the rain chance refreshed at each crossing and not on a resize that stays on one side. One more case is worth having: closing an overlay state on a low stage must leave the chance hidden, since that refresh asks for the same mode.

@@ -10,15 +10,35 @@
 /**
  * The main screen's overlay over the landscape, the size of the stage: the toolbar (location
  * label, ⋮ button) at the top, the rain chance under it, and the pull-to-refresh indicator just
- * above the top edge, which a pull down brings in. init() builds it on the stage.
+ * above the top edge, which a pull down brings in. On a low stage, such as a phone held sideways,
+ * the rain chance is left out and its place goes to the landscape. init() builds it on the stage.
  */
 public class OverlayContext extends UiComponent {
+    /**
+     * The toolbar with the rain chance under it.
+     */
+    public static final int LAYOUT_FULL = 0;
+
+    /**
+     * The toolbar without the rain chance, for a stage with little height to spare.
+     */
+    public static final int LAYOUT_COMPACT = 1;
+
+    /**
+     * A stage lower than this, before the UI scale, gets the compact layout.
+     */
+    private static final int COMPACT_BELOW_HEIGHT = 480;
+
     private final ScreenContext myScreenContext;
     private Toolbar myToolbar;
     private MoreMenuButton myMoreMenuButton;
     private PrecipitationChance myPrecipitationChance;
     private PullUpdateController myPullUpdateController;
-    private final SignalListener<Event> onStageSize = e -> setSize(getStage().getWidth(), getStage().getHeight());
+    private int myLayoutMode = LAYOUT_FULL;
+    private final SignalListener<Event> onStageSize = e -> {
+        updateLayoutMode();
+        setSize(getStage().getWidth(), getStage().getHeight());
+    };
     private final SignalListener<Event> onOverlayStateChange = e -> getThreadController().post(() -> myPrecipitationChance.refresh());
 
     public OverlayContext(ScreenContext screenContext) {
@@ -31,10 +51,11 @@
     }
 
     /**
-     * 0, the overlay's one layout.
+     * LAYOUT_FULL or LAYOUT_COMPACT, by the stage's height. The rain chance shows in the full
+     * layout only.
      */
     public int getLayoutMode() {
-        return 0;
+        return myLayoutMode;
     }
 
     @Override
@@ -56,6 +77,7 @@
         addChild(myPullUpdateController.getBackground());
         getStage().getSizeSignal().add(onStageSize);
         myScreenContext.getOverlayState().onChange.add(onOverlayStateChange);
+        // Last, as it picks the layout too and may refresh the rain chance.
         onStageSize.onEvent(null);
     }
 
@@ -70,6 +92,20 @@
         myPullUpdateController.setOffsets(width / 2, -pull.getHeight() / 2);
     }
 
+    /**
+     * Picks the layout for the stage's present height. The rain chance reads the layout only when
+     * it refreshes, so a change of layout refreshes it.
+     */
+    private void updateLayoutMode() {
+        boolean isLow = getStage().getHeight() < COMPACT_BELOW_HEIGHT * getStage().getUiManager().getScale();
+        int mode = isLow ? LAYOUT_COMPACT : LAYOUT_FULL;
+        if (mode == myLayoutMode) {
+            return;
+        }
+        myLayoutMode = mode;
+        myPrecipitationChance.refresh();
+    }
+
     @Override
     protected void doDispose() {
         myScreenContext.getOverlayState().onChange.remove(onOverlayStateChange);
